In the cow-game receive details, only entries of type "4" show when they were created. Every other entry shows the winnings, and the creation time appears nowhere in its result text, although each entry carries one. Players comparing a settled round cannot see who took part when. Let them tap the winnings of a settled entry to see its timestamp, in the format type "4" entries use and without the result icons, and tap again to return. The choice should survive scrolling. Rows start with the winnings, as today, and type "4" entries do not react to the tap.

The result text of a row has two forms today. For type "4", `refreshView` saves the compound drawables of `resultView` in its tag, clears them, hides the win/lose image and writes `createTime` in the pattern "yyyy-MM-dd HH:mm:ss". For any other type it puts the saved drawables back, shows the image and writes `winAmount + gameCoin`. The type alone decides the form, so a settled entry never shows its `createTime` there.

The two forms already exist, so the feature is mostly a matter of letting a settled row use the time form on request. I move both into one private function, `showResult`, with a Boolean that selects the time. The type "4" branch always passes true, and the other branch passes whether the entry is currently switched. That way the saving, clearing and restoring of the icons stays in one place, and the tap handler does not need its own copy of it.

The state has to belong to the entry and not to the holder, because a recycled holder goes on to display a different entry. I keep a set, `timeShown`, in the adapter. A flag on `resultView` would be simpler, but it would leak the switched state into whichever row reuses the view. A set of positions would go wrong as soon as entries are inserted above. If `GamesReceiveDetailList` has value equality, which I have not checked, two entries with the same contents would share the state. That is harmless, since they would show the same result text anyway.

The tap handler toggles the entry in the set and calls `showResult` for the same holder. I considered calling `refreshView(position, holder)` from the handler, but the captured position could be stale by the time of the tap, and it would also load the avatar and the word image again for what is only a text change. Capturing the entry itself avoids both, and every binding of a settled row replaces the handler with one for its new entry.

Type "4" rows need explicit care. A holder that last displayed a settled entry still has the handler, so a tap would put that entry's time or winnings on a row that should show only its own time. I therefore clear the listener there. I also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, and the view would otherwise keep swallowing touches.

Take a settled entry with `winAmount` "12.5", `gameCoin` "GOLD", `win` true and a creation time of 2024-03-05 14:20:09. Today its result reads "12.5GOLD" with the icons, and a tap on it changes nothing in this adapter. With the new lines it still starts as "12.5GOLD". The first tap gives "2024-03-05 14:20:09" without icons, and the second gives "12.5GOLD" with the icons back. The win image and the selected state stay as they are throughout, because the tap only calls `showResult`. A type "4" entry with the same time reads "2024-03-05 14:20:09" before and after.

The class keeps its constructor without arguments. That matters because `GameCowReceiveDetailViewModel` passes the adapter as a type argument to its base class, which probably creates the instance. One side effect is that a tap on the winnings of a settled row is now handled by `resultView`, so a click listener on the whole row would no longer receive that particular tap. Two things still need checking: that the server fills `createTime` for settled entries, which is probably so, and that the longer text fits beside the win/lose image.

A test should pin down the toggle in both directions, including the icons. It should also bind a switched entry, rebind the same holder to another settled entry and expect winnings, then bind the first entry again and expect its time. A last case should rebind a settled holder to a type "4" entry and check that the view is not clickable and keeps its timestamp.

@@ -2,7 +2,8 @@
  * Fills one row per cow-game receive-detail entry: the name, the amount with its coin, a hand
  * label from GameUtil.numberToNiu joined to the sum, and the avatar. Entries of type "4" show a
  * timestamp and hide the result icons and the win/lose image. Other entries restore the saved
- * icons, show the win or lose word image, and show the winnings.
+ * icons, show the win or lose word image, and show the winnings. Tapping the winnings swaps them
+ * for the entry's timestamp, without the icons, and tapping again swaps them back.
  */
 package lxtx.im.design.ui.adapter.game
 
@@ -17,6 +18,10 @@
 import vector.util.TimeUtil
 
 class CowReceiveDetailAdapter : BaseAdapter<GamesReceiveDetailList, ReceiveDetailVH>() {
+
+    // Settled entries that were tapped to show their time. Kept per entry, not per holder, so that
+    // a recycled holder does not carry the choice over to another row.
+    private val timeShown = mutableSetOf<GamesReceiveDetailList>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_item_game_cow_receive_detail
@@ -33,31 +38,24 @@
             holder.niuView.text = GameUtil.numberToNiu(item.niu) + Res.getString2(R.string.game_with) + item.sum
 
             if (item.type == "4") {
-                // The original drawables are saved in the tag once, before being cleared, so a
-                // recycled holder can put them back later for other entry types.
-                if (holder.resultView.tag == null) holder.resultView.tag = holder.resultView.compoundDrawables
                 // INVISIBLE rather than GONE keeps the image's space, so the row's layout does not
                 // shift between the two cases.
                 holder.resultImageView.visibility = View.INVISIBLE
-                holder.resultView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                holder.resultView.text =
-                    TimeUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")
+                showResult(holder, item, true)
+                // A recycled holder may still have the listener of a settled entry.
+                holder.resultView.setOnClickListener(null)
+                holder.resultView.isClickable = false
                 // For type "4", the niu label is always selected, whatever the value of win.
                 holder.niuView.isSelected = true
             } else {
-                (holder.resultView.tag as? Array<*>)?.let { d ->
-                    holder.resultView.setCompoundDrawables(d[0] as Drawable?, d[1] as Drawable?, d[2] as Drawable?, d[3] as Drawable?)
-                }
                 holder.resultImageView.visibility = View.VISIBLE
                 holder.resultImageView.resource(if (item.win) R.drawable.game_ic_cow_win_word else R.drawable.game_ic_cow_lose_word)
                     .load()
-                // Unlike the blackjack adapter, this joins the amount and the coin with no space.
-                holder.resultView.text = item.winAmount + item.gameCoin
+                showResult(holder, item, item in timeShown)
+                holder.resultView.setOnClickListener {
+                    if (!timeShown.remove(item)) timeShown.add(item)
+                    showResult(holder, item, item in timeShown)
+                }
                 holder.resultView.isSelected = item.win
                 holder.niuView.isSelected = item.win
 
@@ -66,4 +64,20 @@
         }
     }
 
+    private fun showResult(holder: ReceiveDetailVH, item: GamesReceiveDetailList, asTime: Boolean) {
+        if (asTime) {
+            // The original drawables are saved in the tag once, before being cleared, so they can
+            // be put back when the holder shows winnings again.
+            if (holder.resultView.tag == null) holder.resultView.tag = holder.resultView.compoundDrawables
+            holder.resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.resultView.text = TimeUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            (holder.resultView.tag as? Array<*>)?.let { d ->
+                holder.resultView.setCompoundDrawables(d[0] as Drawable?, d[1] as Drawable?, d[2] as Drawable?, d[3] as Drawable?)
+            }
+            // Unlike the blackjack adapter, this joins the amount and the coin with no space.
+            holder.resultView.text = item.winAmount + item.gameCoin
+        }
+    }
+
 }
